Each teacher record keeps its dates (assignment, birth, entry into teaching, entry into the civil service, taking up the post) only as raw strings. Any screen that wants to sort teachers by seniority, compute an age or reformat a date has to parse these strings itself, and each will do it slightly differently. A loose parser can also accept impossible dates such as 30 February. The record should offer typed, strictly parsed access to each of these five dates, with a format chosen by the caller. The raw strings must stay exactly as they are today, and parcelling must not change.

The class is a plain holder for one teacher in the list response. It has about twenty String fields, three typed arrays, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in a fixed order. The header comment says it outright: all scalar values are Strings, so any date or code parsing is left to callers. Five of those strings are dates. They are date_affectation, date_naissance, date_entree_enseignement, date_entree_fonctionpublique and date_priseservice. Today the only thing a caller can get from any of them is the raw text.

That is fine for the detail screen, which glues the strings onto labels such as "Date Naissance : ". It is a gap for anything that needs the date as a date. Once a caller wants to order teachers by seniority or show an age, every such caller has to build its own formatter, choose its own leniency and decide what a missing or malformed value means. The record is the natural place for one shared answer, because it is the type that owns these five fields.

I will not change the stored type of the fields. The strings are what the parcel carries, and writeToParcel and CREATOR.createFromParcel rely on readString and writeString in a fixed sequence. Turning any field into a Date or a long would change that stream and every other field the reader consumes after it. It would also change what getDate_naissance and the other string getters return, and the detail activity depends on those. So the stored strings, their getters and setters and the parcel order all stay exactly as they are. The new access goes alongside them.

The file does not know the wire format of these dates. Nothing in it says whether the server sends yyyy-MM-dd, dd/MM/yyyy or a timestamp. So I cannot hard-code a pattern without guessing. Each typed accessor therefore takes the SimpleDateFormat pattern from the caller. The caller knows which endpoint it is talking to, and a single constant in the calling code can serve all five dates. I considered a static configurable default pattern on the class. That adds shared mutable state to what is otherwise a passive model, and it does not fit a Parcelable that can be rebuilt in another process, where that state would not travel with it.

The accessors take a parameter. That is deliberate beyond the format question. Serializers that look for bean properties only consider no-argument getters, so a getter with a pattern argument cannot turn up as an extra property in any JSON mapping. Naming each one after its field with an AsDate suffix, for example getDate_naissanceAsDate, keeps the file's underscore naming. It also puts each one right next to the string getter it derives from.

All five accessors delegate to one private static helper, parseDate. It takes the raw value and the pattern. It returns null when the value is null or blank after trimming, because "no date" is a normal state for an optional field like date_affectation. For any non-null value, even before it checks for blank, it builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, and these records may be read from adapter and fragment code on different threads. A shared instance would be a latent bug, while a new formatter per call costs little next to inflating a list row.

Leniency is the main correctness point. A default SimpleDateFormat is lenient. With yyyy-MM-dd it accepts 1985-02-30 and quietly rolls it over to 2 March 1985. The helper calls setLenient(false), so an impossible date gives null instead of a plausible wrong one. The second trap is that parse(String) only needs a prefix to match. Under yyyy-MM-dd, "1985-03-14T08:00:00" would parse and the rest would be silently ignored. To refuse that, the helper uses the ParsePosition overload. It accepts the result only when the error index is unset and the parse index has reached the end of the trimmed value.

The formatter is built with Locale.ROOT. Then the device locale cannot change how digits or pattern letters are read, and the same string gives the same Date on every phone. A caller that wants localized month names would need its own formatting anyway. Purely numeric patterns, which are what an API date field is likely to use, are unaffected. The time zone stays the JVM default. That means a date-only pattern yields local midnight, which matches how display code will probably format the value back. I note this in reasoning rather than adding a zone parameter, which would widen a small feature.

The pattern is passed to SimpleDateFormat as is. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException. That is a programming mistake in the caller, not a data problem, and turning it into null would make a wrong constant look like missing data on every record. So the contract is: bad data gives null, a bad pattern throws. The javadoc on the helper and on each accessor says so.

Two examples. Take date_naissance "1985-03-14" with pattern "yyyy-MM-dd". Today a caller gets only the string "1985-03-14". With the change it also gets a Date for 14 March 1985 at 00:00 local time, and getDate_naissance still returns "1985-03-14". Now take date_entree_enseignement "2010-02-30" with the same pattern. A caller that used a default lenient formatter would get 2 March 2010. The new accessor returns null. A value of "  2010-09-01 " is trimmed and parses to 1 September 2010. A null or empty date_affectation returns null rather than throwing.

Several other things have to move together. The four imports, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, are new to the file. The header comment's claim that date parsing is left to callers becomes false, so I rewrite that sentence. It should mention the typed accessors, say that other code parsing is still the caller's business, and keep the statement about the parcel round trip, which stays true. describeContents, writeToParcel and CREATOR are untouched. Because the accessors only read fields, nothing about parcelling or the existing getters changes for the adapter, the mapper or ApiListEnseignant.

Tests should pin down several cases. A well-formed date under a matching pattern gives the expected year, month and day. An impossible calendar date gives null. A value with trailing text after a complete date gives null. Null, empty and whitespace-only values give null. Surrounding whitespace is tolerated. A malformed pattern throws IllegalArgumentException. Each of the five accessors should read its own field, which one test per accessor with distinct dates checks cheaply. Finally, a parcel round trip should still restore the same string values, to confirm the stored format and order are undisturbed.

I place each accessor just before the string getter for its field rather than collecting them at the end. Someone reading getDate_priseservice then sees its typed companion immediately. The private helper goes just before describeContents, so the getter section stays readable and the helper sits apart from the Parcelable code.

@@ -1,7 +1,10 @@
 /*
  * Describes one teacher in the list response: identity, birth, diploma and career date strings, a
  * status and a phone number, plus three nested arrays for classes, disciplines and establishments.
- * All scalar values are Strings, so any date or code parsing is left to callers. The class
+ * All scalar values are stored as the Strings received. The five date fields also have
+ * accessors taking a SimpleDateFormat pattern, which parse the stored string strictly into a
+ * java.util.Date and return null when the value is absent or does not match the pattern in full;
+ * any other code parsing is left to callers. Parsing never alters the stored strings. The class
  * round-trips through a Parcel: writeToParcel emits all 22 fields in a set order, and
  * CREATOR.createFromParcel reads them in that same order, with each nested array going through its
  * element type's CREATOR.
@@ -11,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApiListEnseignantEnseignants implements Parcelable {
 
     private String lieu_naissance;
@@ -124,6 +132,16 @@
         this.specialite = specialite;
     }
 
+    /**
+     * Returns date_affectation parsed with the given SimpleDateFormat pattern, or null when the
+     * value is null, blank, not a real calendar date or followed by extra characters. A null or
+     * malformed pattern throws, as SimpleDateFormat does. getDate_affectation() is unaffected.
+     */
+    public Date getDate_affectationAsDate(String pattern)
+    {
+        return parseDate(this.date_affectation, pattern);
+    }
+
     public String getDate_affectation()
     {
         return this.date_affectation;
@@ -174,6 +192,16 @@
         this.prenom = prenom;
     }
 
+    /**
+     * Returns date_entree_enseignement parsed with the given SimpleDateFormat pattern, or null
+     * when the value is null, blank, not a real calendar date or followed by extra characters. A
+     * null or malformed pattern throws, as SimpleDateFormat does. The string getter is unaffected.
+     */
+    public Date getDate_entree_enseignementAsDate(String pattern)
+    {
+        return parseDate(this.date_entree_enseignement, pattern);
+    }
+
     public String getDate_entree_enseignement()
     {
         return this.date_entree_enseignement;
@@ -204,6 +232,16 @@
         this.ien = ien;
     }
 
+    /**
+     * Returns date_entree_fonctionpublique parsed with the given SimpleDateFormat pattern, or null
+     * when the value is null, blank, not a real calendar date or followed by extra characters. A
+     * null or malformed pattern throws, as SimpleDateFormat does. The string getter is unaffected.
+     */
+    public Date getDate_entree_fonctionpubliqueAsDate(String pattern)
+    {
+        return parseDate(this.date_entree_fonctionpublique, pattern);
+    }
+
     public String getDate_entree_fonctionpublique()
     {
         return this.date_entree_fonctionpublique;
@@ -254,6 +292,16 @@
         this.etablissements = etablissements;
     }
 
+    /**
+     * Returns date_priseservice parsed with the given SimpleDateFormat pattern, or null when the
+     * value is null, blank, not a real calendar date or followed by extra characters. A null or
+     * malformed pattern throws, as SimpleDateFormat does. getDate_priseservice() is unaffected.
+     */
+    public Date getDate_priseserviceAsDate(String pattern)
+    {
+        return parseDate(this.date_priseservice, pattern);
+    }
+
     public String getDate_priseservice()
     {
         return this.date_priseservice;
@@ -264,6 +312,16 @@
         this.date_priseservice = date_priseservice;
     }
 
+    /**
+     * Returns date_naissance parsed with the given SimpleDateFormat pattern, or null when the
+     * value is null, blank, not a real calendar date or followed by extra characters. A null or
+     * malformed pattern throws, as SimpleDateFormat does. getDate_naissance() is unaffected.
+     */
+    public Date getDate_naissanceAsDate(String pattern)
+    {
+        return parseDate(this.date_naissance, pattern);
+    }
+
     public String getDate_naissance()
     {
         return this.date_naissance;
@@ -292,6 +350,35 @@
     public void setEtat(String etat)
     {
         this.etat = etat;
+    }
+
+    /**
+     * Parses one of this record's date strings with the given SimpleDateFormat pattern.
+     * Surrounding whitespace is ignored; a null or blank value gives null. Parsing is strict:
+     * impossible dates such as a 30 February are rejected instead of rolled over, and the whole
+     * trimmed value must be consumed, so trailing characters after a date also give null.
+     * Pattern letters are read with Locale.ROOT so the device locale cannot change the result; the
+     * default time zone applies. A null pattern throws NullPointerException and a malformed one
+     * throws IllegalArgumentException, since those are caller mistakes rather than bad data.
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
